The coupon-group converter can read coupon groups from JSON, but it cannot write them back. Asking it to turn a VouchersGroup, or a list of them, into JSON always gives null. So anything that holds coupon groups has no way to save or pass them on in the shape this converter reads. I want both serialising methods to produce JSON that this same converter reads back into the same group names and coupon fields. A null group or list should still give null, and the reading side must behave exactly as it does now.

Today the converter only works in one direction. JsonToObj and JsonToObjList parse the text into string-to-object maps. MapToSignle then builds a VouchersGroup from coupons_group_name and walks the coupons_list array to fill each Vouchers from the mcid, type, cn, dm, bd, ed, desc and ie keys. ObjToJson and ObjListToJson simply return null. The class header even says so. The class extends AbstractJsonConverter, so callers reach these methods through a contract that promises serialisation, and the contract silently gives nothing back.

The gap is in this file's own job. It is the only place that knows how a coupon group is laid out as JSON, so it is also the right place to write that layout. The main risk is drift. If the writer spells a key differently from the reader, the round trip breaks without any error. I therefore want the ten key names in one place, as private static final strings, and both MapToSignle and the new writer will use them. Reading behaviour does not change, because each constant holds exactly the literal it replaces.

I could serialise with JSON.toJSONString on the objects directly. That would write fastjson's idea of the field names (Name, VouchersList, ID and so on), not the coupons_group_name and mcid keys the reader expects, so it cannot round trip. Building a JSONObject by hand mirrors the reader key for key. JSONObject and JSONArray are already imported and used here, so no new dependency comes in.

The value encodings need care so the reader gets back what it started from. MapToSignle reads dm with getString and parses it as a double, then casts to int. I write DenominationMoney as String.valueOf of the int, which parses back to the same whole number. For ie, only the string "1" counts as expired, so I write "1" for IsExpire true and "0" otherwise. The other fields are written as they stand. A null Desc or date is left out by toJSONString's default handling, and reading it back gives getString returning null, which is the same value.

The group name is the one field the reader cannot do without. MapToSignle calls toString on map.get("coupons_group_name") with no check, so a group with a null Name would be written without that key and would then throw when read back. I write a null Name as an empty string. That keeps what the writer produces readable by the reader, at the cost of turning null into "" on the way back. A comment next to that line explains the choice.

The list needs a similar decision. The reader leaves VouchersList unassigned when coupons_list is missing or empty. When VouchersList is null, I leave the key out. When it is an empty list, I write an empty array, and reading that back gives a null VouchersList, just as the reader already treats empty input. Null entries inside VouchersList are skipped rather than written as JSON null. A null element would make lst.getJSONObject(i) return null, and the next getString on it would fail. For the outer list in ObjListToJson I likewise skip null groups, which matches how JsonToObjList drops null items.

Null arguments keep today's result. ObjToJson(null) and ObjListToJson(null) still return null. An empty, non-null list gives "[]". Reading that back through JsonToObjList gives null, because that method returns null when the parsed list is empty. That is existing reader behaviour, and I leave it alone.

Here is an example. A group named "A" with one coupon (ID "7", Type "2", Title "t", DenominationMoney 12, BeginDate "2020-01-01", EndDate "2020-02-01", Desc null, IsExpire true) today makes ObjToJson return null. With the change it returns an object with coupons_group_name "A" and a coupons_list holding one object with mcid "7", type "2", cn "t", dm "12", bd and ed as given, and ie "1". The desc key is left out. Feeding that text to JsonToObj gives Name "A" and one Vouchers with the same ID, Type, Title, dates, DenominationMoney 12, IsExpire true and Desc null. The key order in the output follows JSONObject's map and is not fixed, which the reader does not care about.

Something to keep in mind is that the earlier truncation is already baked in. A coupon parsed from dm "12.9" holds 12, so writing it out gives "12", not the original text. Serialising reflects the object, not the source string. The existing comment on the truncation stays accurate.

Other changes follow from this one. The class header's sentence about the serialising methods returning null becomes false, so I rewrite it to say they produce the layout that the reading methods accept. I write the helper in the file's style, as a private method named SignleToJsonObject to sit beside MapToSignle, with the same four-space indentation and local names like lst and jsonobj. It iterates VouchersList with a for-each. That should work whether the field is declared as List or ArrayList, which is probably one or the other, since MapToSignle assigns an ArrayList to it. IsExpire takes a boolean expression in MapToSignle, so it is probably a primitive boolean, and the ternary is safe. The caller in the order-info converter uses only JsonToObjList and keeps its ArrayList result unchanged.

A test should round trip a group with several coupons through ObjToJson and JsonToObj and compare every field. It should also round trip a list through ObjListToJson and JsonToObjList. It should check the null cases: that null inputs give null, that a null Name comes back as "", that an empty VouchersList comes back null, and that null coupon entries and null groups are skipped rather than breaking the reader. One more case should confirm that an IsExpire of false is written as "0" and read back as false.

@@ -3,7 +3,9 @@
  * Vouchers. Unlike the string-map converters, it reads each JSON object as a string-to-object map,
  * so the coupons_list array keeps its structure as a fastjson JSONArray. MapToSignle walks that
  * array to build each Vouchers in place. VouchersOrderInfoJsonConverter calls JsonToObjList for an
- * order's _cplst text. The serialising methods return null.
+ * order's _cplst text. The serialising methods write the same layout back, using the same keys
+ * as the reader, so their output can be fed to JsonToObj or JsonToObjList again. A null argument
+ * still gives null.
  */
 package com.elrilor.xxgy.entitys.jsonconverter;
 
@@ -19,6 +21,18 @@
 import java.util.Map;
 
 public class VouchersGroupJsonConverter extends AbstractJsonConverter<VouchersGroup> {
+    // Keys shared by the reader and the writer, so both always agree on the layout.
+    private static final String KEY_GROUP_NAME = "coupons_group_name";
+    private static final String KEY_LIST = "coupons_list";
+    private static final String KEY_ID = "mcid";
+    private static final String KEY_TYPE = "type";
+    private static final String KEY_TITLE = "cn";
+    private static final String KEY_MONEY = "dm";
+    private static final String KEY_BEGIN = "bd";
+    private static final String KEY_END = "ed";
+    private static final String KEY_DESC = "desc";
+    private static final String KEY_EXPIRE = "ie";
+
     @Override
     public VouchersGroup JsonToObj(String json) {
         VouchersGroup returnValue = null;
@@ -56,34 +70,34 @@
         VouchersGroup obj = null;
         if (map != null && map.size() > 0) {
             obj = new VouchersGroup();
-            obj.Name = map.get("coupons_group_name").toString();
+            obj.Name = map.get(KEY_GROUP_NAME).toString();
 
             // The cast works because a nested array read into an Object map is a JSONArray. A
             // missing or empty list leaves VouchersList unassigned.
-            JSONArray lst = (JSONArray) map.get("coupons_list");
+            JSONArray lst = (JSONArray) map.get(KEY_LIST);
             if (lst != null && lst.size() > 0) {
                 ArrayList<Vouchers> list = new ArrayList<Vouchers>();
                 for (int i = 0; i < lst.size(); i++) {
                     JSONObject jsonobj = lst.getJSONObject(i);
 
                     Vouchers vouchers = new Vouchers();
-                    vouchers.ID = jsonobj.getString("mcid");
-                    vouchers.Type = jsonobj.getString("type");
-                    vouchers.Title = jsonobj.getString("cn");
+                    vouchers.ID = jsonobj.getString(KEY_ID);
+                    vouchers.Type = jsonobj.getString(KEY_TYPE);
+                    vouchers.Title = jsonobj.getString(KEY_TITLE);
                     double dmMoney = 0;
                     // A missing or non-numeric dm value throws, is printed and leaves 0. The cast
                     // then truncates, so "12.9" becomes 12.
                     try {
-                        dmMoney = Double.parseDouble(jsonobj.getString("dm"));
+                        dmMoney = Double.parseDouble(jsonobj.getString(KEY_MONEY));
                     } catch (Exception ex) {
                         ex.printStackTrace();
                     }
                     vouchers.DenominationMoney = (int) dmMoney;
-                    vouchers.BeginDate = jsonobj.getString("bd");
-                    vouchers.EndDate = jsonobj.getString("ed");
-                    vouchers.Desc = jsonobj.getString("desc");
+                    vouchers.BeginDate = jsonobj.getString(KEY_BEGIN);
+                    vouchers.EndDate = jsonobj.getString(KEY_END);
+                    vouchers.Desc = jsonobj.getString(KEY_DESC);
                     // Only an ie value equal to "1" marks a coupon expired.
-                    vouchers.IsExpire = "1".equals(jsonobj.getString("ie"));
+                    vouchers.IsExpire = "1".equals(jsonobj.getString(KEY_EXPIRE));
 
                     list.add(vouchers);
                 }
@@ -93,13 +107,53 @@
         return obj;
     }
 
+    private JSONObject SignleToJsonObject(VouchersGroup obj) {
+        JSONObject json = new JSONObject();
+        // MapToSignle calls toString on the group name, so an unnamed group is written with an
+        // empty name to keep the output readable again.
+        json.put(KEY_GROUP_NAME, obj.Name != null ? obj.Name : "");
+        if (obj.VouchersList != null) {
+            JSONArray lst = new JSONArray();
+            for (Vouchers vouchers : obj.VouchersList) {
+                if (vouchers == null) {
+                    continue;
+                }
+                JSONObject jsonobj = new JSONObject();
+                jsonobj.put(KEY_ID, vouchers.ID);
+                jsonobj.put(KEY_TYPE, vouchers.Type);
+                jsonobj.put(KEY_TITLE, vouchers.Title);
+                jsonobj.put(KEY_MONEY, String.valueOf(vouchers.DenominationMoney));
+                jsonobj.put(KEY_BEGIN, vouchers.BeginDate);
+                jsonobj.put(KEY_END, vouchers.EndDate);
+                jsonobj.put(KEY_DESC, vouchers.Desc);
+                // Written as the reader expects it: "1" for expired, "0" otherwise.
+                jsonobj.put(KEY_EXPIRE, vouchers.IsExpire ? "1" : "0");
+                lst.add(jsonobj);
+            }
+            json.put(KEY_LIST, lst);
+        }
+        return json;
+    }
+
     @Override
     public String ObjToJson(VouchersGroup obj) {
-        return null;
+        if (obj == null) {
+            return null;
+        }
+        return SignleToJsonObject(obj).toJSONString();
     }
 
     @Override
     public String ObjListToJson(List<VouchersGroup> objList) {
-        return null;
+        if (objList == null) {
+            return null;
+        }
+        JSONArray array = new JSONArray();
+        for (VouchersGroup item : objList) {
+            if (item != null) {
+                array.add(SignleToJsonObject(item));
+            }
+        }
+        return array.toJSONString();
     }
 }
